When one of the Account preference tests fails, the failure says very little. A missing button names only the label that was sought, a missing field or table row ends in a bare index error, and the account checks print two values without saying which account or what was stored. The two tests that look at a table row also never confirm that the row belongs to the account they typed in. Failures should say what was expected and what was actually found, so a broken page can be told from a broken save without a debugger. No existing check may get weaker.

These tests find everything by position or by label: the button whose text is "new", the Text at index 3, the row before the last one. That is a fair way to drive a page with no user, but when the layout or the stored data differs from what is assumed, the failure comes from whatever happens to break first. I want each of those assumptions to report itself in words.

The press helper is the clearest case. It throws an AssertionError reading "no button " plus the label and stops there. If the page has buttons "New" and "Delete" and the test asks for "new", the message today is "no button new", which fits a renamed button, a page that failed to build and a wrong page equally well. With the labels found under the same control appended, it becomes: no button new, the buttons are ["New", "Delete"]. The quotes matter, since a button with an empty label or a trailing space would otherwise be hard to notice. The old wording stays as the start of the message, and the failure is still an AssertionError.

The text fields come next. addAccount collects the Text controls and goes straight to get(0) through get(3). On a page with only two of them, the first two setText calls succeed and get(2) then throws an IndexOutOfBoundsException, which says nothing about accounts. I prefer one helper that returns the fields and insists on at least four, because the same index 3 is also used in the other two tests. With two fields it reports that four were expected, names them, gives the count of two and lists the buttons. It fails before anything is typed, so the page is not left half filled.

The minimum has to be four and not exactly four. The present code tolerates further Text controls after the first four, and a stricter rule would fail a page that works today. The same reasoning applies to the table: I ask for a minimum number of rows, because accounts stored earlier may already be in it.

For the table, the non-ASCII test computes its row as getItemCount() - 2. If pressing "new" added nothing and the table held one row, that gives -1, and the getItem call then fails on a bad index. With a required minimum of two rows the same situation reads: expected at least 2 accounts in the table, found 1. With five rows the index is 3, as the existing comment says, and nothing changes. The cleared-password test needs only one row, so the minimum is an argument of the helper and not a constant inside it.

A row that exists can still be the wrong one. In the non-ASCII test a wrong row shows another password, and the comparison then looks like an encoding fault. Reading the user field next to the password and expecting the user that was typed in separates the two: either the selection went astray, and the message gives the row index, or the row was right and the password was damaged.

In the cleared-password test this is more than a matter of wording. It expects an empty password on the last row, and an empty password is also what a blank entry probably has. If the last row were not the account just typed in, the test could pass without showing anything. Checking the user of that same AccountData closes the gap. It relies on the user field reaching the account as soon as it is set, which is probably so because the test already relies on exactly that for the password field, but it is the one assumption I would confirm on a real run.

Both user checks sit inside the UI call, after d.close(). The values are read while the widgets are alive, the dialog is closed, and only then is anything compared, so a mismatch does not leave the preference dialog open for the next test. An AssertionError thrown there travels the same route as the one press can already throw inside those calls. I considered returning both values and comparing outside, but these calls return one String, and packing two values into it would be clumsier than the assertion.

The wait in the save test needs its own treatment. When two accounts never turn up, UI.waitFor probably throws, and then the size assertion after it is never reached, so a message there alone would not help. I catch an Exception or AssertionError from the wait and rethrow it as an AssertionError that lists the accounts stored at that moment, with the first failure as its cause. If reading the accounts is itself what fails, the second read will probably fail the same way, and that error still surfaces. Should the wait simply return on timeout, the size assertion carries the same list.

The listing gives the count followed by user and URL for each account. If only the second account was saved, the output starts with 1 and names it, which points at the first entry and not at the save as a whole. I leave passwords out of the listing, because the password assertions already print the expected and actual value when they differ.

checkAccounts is also called from OlderPreferencesRestartTest, so its signature stays as it is. With fewer than two accounts it currently dies on get(0) or get(1); it now says that two were expected and lists what is there. It must not demand exactly two, since today it accepts a longer list and looks only at the first two entries. Every comparison it makes remains, each with a message saying which account or element it concerns.

A passing run should behave as before apart from the two user comparisons, which are the only new conditions on a working page. What is worth trying by hand is the failing side: ask press for a label that does not exist, and raise the required row count beyond what the table holds, then read whether the message alone explains the failure.

@@ -73,18 +73,43 @@
 				b.notifyListeners(SWT.Selection, null);
 				return;
 			}
-		throw new AssertionError("no button " + label);
+		throw new AssertionError("no button " + label + ", the buttons are " + labels(c));
+	}
+
+	/** The quoted labels of the buttons under c, for failure messages. */
+	static List<String> labels(Control c) {
+		List<String> out = new ArrayList<String>();
+		for (Button b : find(c, Button.class, new ArrayList<Button>())) out.add('"' + b.getText() + '"');
+		return out;
 	}
 
 	static void addAccount(Control page, String type, String url, String user, String passwd) {
 		press(page, "new");
 		// The Text controls are collected only after "new" is pressed, so get(0) to get(3) are the
 		// fields of the entry that was just added.
-		List<Text> t = find(page, Text.class, new ArrayList<Text>());
+		List<Text> t = fields(page);
 		t.get(0).setText(type);
 		t.get(1).setText(url);
 		t.get(2).setText(user);
 		t.get(3).setText(passwd);
+	}
+
+	/** The text fields of the page, of which the first four are type, URL, user and password. */
+	static List<Text> fields(Control page) {
+		List<Text> t = find(page, Text.class, new ArrayList<Text>());
+		if (t.size() < 4)
+			throw new AssertionError("expected 4 text fields (type, URL, user, password), found " + t.size()
+					+ ", the buttons are " + labels(page));
+		return t;
+	}
+
+	/** The account table of the page, which must have at least the given number of rows. */
+	static Table accountTable(Control page, int rows) {
+		List<Table> t = find(page, Table.class, new ArrayList<Table>());
+		if (t.isEmpty()) throw new AssertionError("no account table, the buttons are " + labels(page));
+		int n = t.get(0).getItemCount();
+		if (n < rows) throw new AssertionError("expected at least " + rows + " accounts in the table, found " + n);
+		return t.get(0);
 	}
 
 	@Test
@@ -103,9 +128,14 @@
 		});
 		// The save can finish after the UI call returns, so the test polls until two accounts are
 		// stored before it reads them.
-		UI.waitFor(() -> accounts().size() == 2);
+		try {
+			UI.waitFor(() -> accounts().size() == 2);
+		} catch (Exception | AssertionError e) {
+			// The wait alone cannot say what was stored instead, so the list is added here.
+			throw new AssertionError("waited for 2 stored accounts, found " + describe(accounts()), e);
+		}
 		ArrayList<AccountData> al = accounts();
-		assertEquals(2, al.size());
+		assertEquals("stored accounts are " + describe(al), 2, al.size());
 		checkAccounts(al);
 	}
 
@@ -118,7 +148,7 @@
 			Control page = page(d).getControl();
 			addAccount(page, "xoonipsplatform", "http://dave.example.org/", "dave", passwd);
 			press(page, "new");
-			Table table = find(page, Table.class, new ArrayList<Table>()).get(0);
+			Table table = accountTable(page, 2);
 			// The second "new" adds a blank entry as the last row, so dave's row is the one before
 			// it. For example, with 5 rows dave is at index 3.
 			int row = table.getItemCount() - 2;
@@ -128,11 +158,15 @@
 			Event e = new Event();
 			e.item = table.getItem(row);
 			table.notifyListeners(SWT.Selection, e);
-			String s = find(page, Text.class, new ArrayList<Text>()).get(3).getText();
+			List<Text> t = fields(page);
+			String user = t.get(2).getText();
+			String s = t.get(3).getText();
 			d.close();
+			// A wrong row would show another account's password, so the user is checked first.
+			assertEquals("user shown after selecting row " + row, "dave", user);
 			return s;
 		});
-		assertEquals(passwd, shown);
+		assertEquals("password shown after selecting its account again", passwd, shown);
 	}
 
 	/** A password cleared in its field is cleared in the shown account, not kept as it was (closed without OK). */
@@ -142,15 +176,19 @@
 			PreferenceDialog d = open("AccountPreferencePage");
 			Control page = page(d).getControl();
 			addAccount(page, "xoonipsplatform", "http://erin.example.org/", "erin", "secret3");
-			find(page, Text.class, new ArrayList<Text>()).get(3).setText("");
-			Table table = find(page, Table.class, new ArrayList<Table>()).get(0);
+			fields(page).get(3).setText("");
+			Table table = accountTable(page, 1);
 			// The password is read from the AccountData attached to the last row, not from the
 			// text field. This shows whether clearing the field reached the account itself.
-			String s = ((AccountData) table.getItem(table.getItemCount() - 1).getData()).getPasswd();
+			AccountData last = (AccountData) table.getItem(table.getItemCount() - 1).getData();
+			String user = last.getUser();
+			String s = last.getPasswd();
 			d.close();
+			// An empty password proves nothing if the last row belongs to another account.
+			assertEquals("user of the last row", "erin", user);
 			return s;
 		});
-		assertEquals("", kept);
+		assertEquals("password of the account after its field was cleared", "", kept);
 	}
 
 	static ArrayList<AccountData> accounts() {
@@ -161,16 +199,25 @@
 		return al;
 	}
 
+	/** The number of accounts, then the user and URL of each, for failure messages. */
+	static String describe(List<AccountData> al) {
+		List<String> out = new ArrayList<String>();
+		for (AccountData a : al) out.add(a.getUser() + " at " + a.getUrl());
+		return al.size() + " " + out;
+	}
+
 	static void checkAccounts(ArrayList<AccountData> al) {
-		assertEquals("http://xoonips.example.org/", al.get(0).getUrl());
-		assertEquals("alice", al.get(0).getUser());
-		assertEquals("secret1", al.get(0).getPasswd());
-		assertEquals("bob", al.get(1).getUser());
-		assertEquals("secret2", al.get(1).getPasswd());
+		String found = "stored accounts are " + describe(al);
+		if (al.size() < 2) throw new AssertionError("expected at least 2 accounts, " + found);
+		assertEquals("first URL, " + found, "http://xoonips.example.org/", al.get(0).getUrl());
+		assertEquals("first user, " + found, "alice", al.get(0).getUser());
+		assertEquals("password of the first account", "secret1", al.get(0).getPasswd());
+		assertEquals("second user, " + found, "bob", al.get(1).getUser());
+		assertEquals("password of the second account", "secret2", al.get(1).getPasswd());
 		// getPasswd() gives the plain password back, so the test also reads the raw text of the
 		// passwd element in the account's DOM. It checks that this stored form does not contain
 		// "secret2".
 		String stored = al.get(1).getDoc().getElementsByTagName("passwd").item(0).getTextContent();
-		assertEquals(false, stored.contains("secret2"));
+		assertEquals("passwd element of the second account contains the typed password", false, stored.contains("secret2"));
 	}
 }
